The layout always grows to the largest of all its children, so while target content shares it with bigger non-target content, the bigger content dictates the size. ChildData.isTarget affects only the order of measuring. Callers should be able to choose, when they create the policy, that only target children decide the measured width and height, so the layout and the recorded size settle on the target content at once. Every child must still be measured. If no child is a target, all children count as today. Existing construction and the intrinsic queries keep their present behaviour.

The class comment sums up the present rule: every child is measured under the incoming constraints, children flagged by ChildData.isTarget go first, and then the largest width and the largest height are taken separately. The flag therefore decides when a child is measured and nothing else. Both searches for a maximum read the placeables array, which by then holds every child, so a large non-target child has the same say in the result as the target.

That is a sensible default, but it leaves a caller no way to ask for the size of the target alone. Suppose slot 0 holds a non-target child of 300 by 200 and slot 1 holds a target of 100 by 20. Today the width search starts with maxWidth at 300, the candidate of 100 does not beat it, and the height search likewise stays at 200. The layout is 300 by 200, and measuredSize records the same, for as long as the larger child is present.

I want this to be a choice made at construction. The policy already receives its SizeHolder there, and the preference belongs to the policy as a whole and not to one measure pass. A second constructor takes a boolean, sizeToTargets, and the existing one delegates to it with false. Code that builds the policy with just a holder still compiles and gets the same sizes as before. Changing the rule for everyone would be shorter, but it would shrink layouts whose callers count on room for all children.

The two-pass measurement gives me a cheap way to tell the groups apart. Between the passes, the only filled slots are those of target children; the comment in the second loop says that it measures just the slots left null. A copy of the array taken at that moment is exactly the set of children that should decide the size, with nulls standing for the rest. The size searches already treat a null slot as 0, both for the starting pick and for each candidate, so they need no new branches, only a different array to read from.

The alternative is to read the parent data again inside each search and skip children that are not targets. That would repeat the type check on ChildData in two more places and complicate the choice of the starting element, since slot 0 may not be a target. Taking the snapshot in a small private helper, sizingSlots, keeps the decision in one spot. The price is that its position matters: called after the second pass it would copy everything and the option would silently do nothing, so its comment and the one at the call say so.

With the option on, the same two children give a different result. The copy is null in slot 0 and holds the target in slot 1. The width search starts at 0, finds 100 and takes it; the height search starts at 0 and takes 20. The layout becomes 100 by 20. With the order reversed, the search starts at 100 and meets a null that counts as 0, so the answer is the same. If two targets measure 100 by 20 and 60 by 50, the result is 100 by 50, because width and height are still chosen independently.

The case that needs care is a list without any target, including one where the parent data is missing or of another type. Copying an array of nulls would collapse the layout to nothing, which is surely not what a caller means. The helper therefore copies only when it finds a filled slot, and otherwise returns the array it was given. The second pass then fills that same array, so the searches see every child. The same path serves the option switched off and an empty list. A target that really measures 0 by 0 still counts as a target, and the layout is then 0 by 0.

Non-target children are still measured and keep their places in the original array, which has to go on to placement whole. With the option on, such a child can be larger than the layout that contains it. Placement probably copes, since it works from the final width and height, but how an oversized child is aligned or clipped still has to be checked before a caller turns this on.

I leave the four intrinsic queries on the all-children maximum. With the option on they can report more than the layout then takes, which errs on the side of room, but the class comment must no longer say that they follow the same rule as measurement, so I reword it and state the difference on the field too.

Tests should pin the 300 by 200 and 100 by 20 pair with the option off and on, in both orders, checking the layout size and measuredSize together. Others should cover two targets, no target, an empty list and a target of zero size. One more should confirm that each child is measured exactly once and that the non-target child still reaches placement when the option is on.

@@ -3,8 +3,12 @@
  * constraints, measuring children flagged by ChildData.isTarget before the rest, then takes the
  * largest width and the largest height separately. That size is written into the supplied
  * SizeHolder's measuredSize before the layout result is returned, so the holder reflects the
- * latest measure pass. The four intrinsic queries follow the same rule, returning the maximum of
- * each child's matching query, or 0 when there are no children.
+ * latest measure pass. The four intrinsic queries return the maximum of each child's matching
+ * query, or 0 when there are no children.
+ *
+ * With sizeToTargets set, only the target children decide the measured size, while the others are
+ * still measured and placed. If no child is a target, all of them count again. The intrinsic
+ * queries always take every child into account.
  */
 package app.compose;
 
@@ -18,8 +22,43 @@
      */
     public final SizeHolder sizeHolder;
 
+    /**
+     * When true, b takes the layout size from the target children alone, provided there is at
+     * least one. The intrinsic queries do not look at this flag.
+     */
+    public final boolean sizeToTargets;
+
+    /**
+     * Creates a policy that sizes the layout to the largest of all its children.
+     */
     public MeasurePolicyImpl(SizeHolder sizeHolder) {
+        this(sizeHolder, false);
+    }
+
+    /**
+     * Creates a policy that sizes the layout to its target children if sizeToTargets is true, and
+     * to all its children otherwise.
+     */
+    public MeasurePolicyImpl(SizeHolder sizeHolder, boolean sizeToTargets) {
         this.sizeHolder = sizeHolder;
+        this.sizeToTargets = sizeToTargets;
+    }
+
+    /**
+     * Picks the slots that decide the layout size. Must be called between the two measure passes,
+     * while only the target children have filled their slots.
+     */
+    private t1.z0_2[] sizingSlots(t1.z0_2[] placeables) {
+        if (this.sizeToTargets) {
+            for (t1.z0_2 placeable : placeables) {
+                if (placeable != null) {
+                    // In the copy the remaining children stay null, which counts as size 0.
+                    return placeables.clone();
+                }
+            }
+        }
+        // The same array, so the second pass still adds the remaining children to it.
+        return placeables;
     }
 
     @Override
@@ -61,6 +100,8 @@
                 placeables[i] = measurable.e(constraints);
             }
         }
+        // Has to happen before the second pass fills the slots of the remaining children.
+        t1.z0_2[] sizing = sizingSlots(placeables);
         int remainingCount = list.size();
         for (int i2 = 0; i2 < remainingCount; i2++) {
             t1.k0_2 measurable2 = (t1.k0_2) list.get(i2);
@@ -76,7 +117,7 @@
         if (size == 0) {
             widest = null;
         } else {
-            t1.z0_2 placeable = placeables[0];
+            t1.z0_2 placeable = sizing[0];
             int lastIndex = lf.o_2.v0(placeables);
             // A single child is taken as the widest directly. Otherwise a later child replaces the
             // current pick only when its r_3 is strictly larger, so ties keep the earliest child.
@@ -86,7 +127,7 @@
                 int maxWidth = placeable != null ? placeable.r_3 : 0;
                 dg.f_2 it = new dg.g_2(1, lastIndex, 1).iterator();
                 while (it.t) {
-                    t1.z0_2 candidate = placeables[it.b()];
+                    t1.z0_2 candidate = sizing[it.b()];
                     int candidateWidth = candidate != null ? candidate.r_3 : 0;
                     if (maxWidth < candidateWidth) {
                         placeable = candidate;
@@ -103,7 +144,7 @@
         if (size == 0) {
             tallest = null;
         } else {
-            t1.z0_2 placeable3 = placeables[0];
+            t1.z0_2 placeable3 = sizing[0];
             int lastIndex2 = lf.o_2.v0(placeables);
             if (lastIndex2 == 0) {
                 tallest = placeable3;
@@ -111,7 +152,7 @@
                 int maxHeight = placeable3 != null ? placeable3.s_3 : 0;
                 dg.f_2 it2 = new dg.g_2(1, lastIndex2, 1).iterator();
                 while (it2.t) {
-                    t1.z0_2 candidate2 = placeables[it2.b()];
+                    t1.z0_2 candidate2 = sizing[it2.b()];
                     int candidateHeight = candidate2 != null ? candidate2.s_3 : 0;
                     if (maxHeight < candidateHeight) {
                         placeable3 = candidate2;
